The log of a config load is not enough to reconstruct what happened. A successful load leaves no line at the end, and a cancelled load is reported as failed. A failure without a message shows only "null", and lines from a cancelled load and its replacement cannot be told apart. It should be possible to follow each load from start to end: how long it took, how many callers shared it, whether it loaded, failed, was cancelled, or arrived too late to be used. Results and exceptions for callers must stay as they are, and loaded values must not be logged.

The present lines log the beginning of a load well enough, but hardly its end. `load` says that a request starts, that it is ignored because one is running, or that the previous one is cancelled. After that the launched coroutine calls `block`, completes `deferred` under the mutex and says nothing. A slow load, a load that returned null and a load that never came back therefore look the same in the log, because the last line for all three is the one about the start.

The only ending that is logged is the catch branch, and it is misleading. It writes `$name failed: ${e.message}` before it checks for `CancellationException`, so every ordinary `forceNew` or `cancel` that stops a running `block` shows up as a failure. It also prints only the message. An exception created without one gives "failed: null", which does not even reveal the exception class.

A second gap is identity. With `forceNew` a cancelled job and its replacement share one `deferred` and log under the same `name`, so nothing ties a line to one of the two. I give every launched job a number from an `attempt` counter. The counter is incremented under the mutex, and the value is captured in a local `id`, so a late line from the old job still carries the old number. Logging the `Job` itself would also distinguish the two, but a small number is easier to read and to search for, and it shows the order directly.

I also keep `callers`, the number of `load` calls that share the current `deferred`. It becomes 1 when a new `deferred` is created and grows by one whenever another call joins, including a `forceNew` call that replaces the job. It counts those who joined, not those still suspended, because a caller that is cancelled inside `await` does not report back. Tracking that exactly would need a try/finally around `await` and another lock, which is too much for a log line, so the comment on the field states the limit instead.

Take a first load with the name "Config request:", which a second caller joins and whose `block` then returns a value. Today the log says "Config request: start new config request" and "Config request: already loading. Ignore and wait for result", then stops. With the new lines it also says "Config request: attempt #1 started, forceNew: false" if the first caller passes false, the joining line ends in "(attempt #1, callers: 2)", and if the load takes 840 ms the last line is "Config request: attempt #1 after 840 ms: loaded a result, callers: 2". If `block` instead throws an `IllegalStateException` without a message, today's "Config request: failed: null" becomes a line ending in "failed: java.lang.IllegalStateException".

The return value of `complete` is worth using too. It is false when the `deferred` has already completed, which happens when `cancel` settles it while a `block` that ignores cancellation still runs to its end. Today that result disappears without a trace, and the new line says it was loaded too late and dropped. If a newer load has already created a fresh `deferred`, the late job can settle that one instead. I do not change this here, but the attempt number makes it recognisable, because attempt #1 then reports a result after attempt #2 has started.

The cancellation branch needs one distinction. When the job has been cancelled, `isActive` is false and the line simply says cancelled. When `isActive` is still true, `block` threw the `CancellationException` itself, for instance from `withTimeout`. The branch then returns without completing `deferred`, and its callers stay suspended until a `forceNew` load or a `cancel` settles it. That is the hardest case to diagnose from outside, so it gets its own wording, which says that the deferred stays open. Completing it there would change what callers receive, so it does not belong in a logging change.

In `cancel` the line is written today whenever a job exists, even if that job finished long ago. I split it by the state of `deferred`: while it is open, the line shows the attempt and the number of callers, and otherwise it says that the attempt is already settled. The call to `cancel()` on the job follows in both cases, as before.

The elapsed time comes from `System.nanoTime()`, since a wall clock can jump while a load is running. I take the start value before `launch`, so time spent waiting for a free IO thread is included, which is closer to what callers experience. The loaded value is never printed, only whether it is null. The program creates this class with `Boolean` and with `Unit`, so the wording says "a result" rather than "a config".

A test should pin down that the values and exceptions returned by `load` are unchanged for success, failure and cancellation. If `ConfigLogger` can be captured, which still has to be checked, it should also assert that a `forceNew` replacement gives a cancelled line for #1 and a loaded line for #2, with no "failed" line at all. One gap remains: the catch takes only `Exception`, so an `Error` thrown by `block` still produces no ending line.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +27,16 @@
      * completed.
      */
     private var deferred: CompletableDeferred<T?>? = null
+    /**
+     * Number of the latest attempt. It only labels log lines, so that a cancelled attempt and its
+     * replacement can be told apart.
+     */
+    private var attempt = 0
+    /**
+     * Callers of load that share the current deferred, for logging only. It counts everyone who
+     * joined, including callers that were cancelled while waiting.
+     */
+    private var callers = 0
 
     /**
      * Cancel current config request
@@ -33,7 +44,11 @@
     suspend fun cancel() {
         mutex.withLock {
             job?.apply {
-                ConfigLogger.config { "$name cancel" }
+                if (deferred?.isCompleted == false) {
+                    ConfigLogger.config { "$name cancel (${describeState()})" }
+                } else {
+                    ConfigLogger.config { "$name cancel, attempt #$attempt already settled" }
+                }
                 cancel()
             }
             // Completing a deferred that has already completed has no effect, so only callers that
@@ -52,29 +67,54 @@
             // If deferred is not completed yet - do nothing
             // We'll just wait for result
             if (deferred?.isCompleted == false && !forceNew) {
-                ConfigLogger.config { "$name already loading. Ignore and wait for result" }
+                callers++
+                ConfigLogger.config {
+                    "$name already loading. Ignore and wait for result (${describeState()})"
+                }
             } else {
                 if (deferred?.isCompleted == false) {
-                    ConfigLogger.config { "$name already loading. Cancel previous request" }
+                    callers++
+                    ConfigLogger.config {
+                        "$name already loading. Cancel previous request (${describeState()})"
+                    }
                     // The deferred is not recreated here, so callers already suspended in await
                     // get the result of the job launched next.
                     job?.cancelAndJoin()
                 } else {
                     ConfigLogger.config { "$name start new config request" }
                     deferred = CompletableDeferred()
+                    callers = 1
                 }
 
+                val id = ++attempt
+                val startedAt = System.nanoTime()
+                ConfigLogger.config { "$name attempt #$id started, forceNew: $forceNew" }
                 job = CoroutineScopes.ioScope.launch {
                     try {
                         val config = block()
                         mutex.withLock {
-                            deferred?.complete(config)
+                            val delivered = deferred?.complete(config) == true
+                            val result = if (config == null) "null" else "a result"
+                            if (delivered) {
+                                logEnd(id, startedAt, "loaded $result, callers: $callers")
+                            } else {
+                                logEnd(id, startedAt, "loaded $result too late, dropped")
+                            }
                         }
                     } catch (e: Exception) {
-                        ConfigLogger.config { "$name failed: ${e.message}" }
                         // A cancelled job leaves the deferred open, so a job launched by forceNew
                         // or by cancel can still settle it.
-                        if (e is CancellationException) return@launch
+                        if (e is CancellationException) {
+                            if (isActive) {
+                                // Nobody cancelled this job: block threw the exception itself, for
+                                // example from withTimeout, and the callers stay suspended.
+                                logEnd(id, startedAt, "block threw $e, deferred stays open")
+                            } else {
+                                logEnd(id, startedAt, "cancelled: ${e.message}")
+                            }
+                            return@launch
+                        }
+                        logEnd(id, startedAt, "failed: $e")
 
                         mutex.withLock {
                             deferred?.completeExceptionally(e)
@@ -90,4 +130,14 @@
         return current.await()
     }
 
+    private fun describeState() = "attempt #$attempt, callers: $callers"
+
+    /**
+     * Log how an attempt ended and the time since it was launched. Never pass the loaded value.
+     */
+    private fun logEnd(id: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        ConfigLogger.config { "$name attempt #$id after $elapsedMs ms: $outcome" }
+    }
+
 }
